The declared product detail screen always puts "编辑" in its title bar. A screen that only wants to show a product has no way to open it for viewing, and when no product arrives the label still appears although tapping it does nothing. Let callers pass a boolean intent extra named "editable". When it is false, the edit label must not be set and a tap on the right title must not open the edit screen. Leaving it out keeps editing available as today. With no product, the label should not be set either.

Today initAfterView sets the right title to "编辑" and colours it before it has even read the "product" extra from the intent. The label therefore depends on nothing: every launch of this screen advertises editing. The only condition sits in onClickRight, which tests product != null before it starts to build the edit data.

That leaves two gaps with one cause. A caller that wants a plain view of a product has no way to say so, because the intent carries only the product as far as this screen is concerned. And a launch without a product shows an action that silently ignores the tap, which the comment in onClickRight openly admits. Both come from deciding what to display and what to permit in separate places, with the display side not deciding at all.

I want one rule, used by both sides: editing is offered when there is a product and the caller has not declined it. A small canEdit method holds that rule, initAfterView asks it before setting the label, and onClickRight asks it before opening anything. For this to work the product has to be read before the title is set up, so the reading moves to the top of the method and the title calls follow it. The view model is still created and initialised after both, with the same product.

The caller's choice travels as a boolean extra, since the screen already takes its input from the intent and this needs no new route. The default matters most here: getBooleanExtra with true as the fallback means a launch that knows nothing of the option still gets the edit button. I prefer "editable" with a true default to a "readOnly" flag with a false default, because the positive name reads directly in the condition without a negation. The key becomes a public constant so callers can refer to it rather than retype the string. Another route would be to infer editability from some state on the product, but nothing in these lines says which products may be edited, and the caller is the one that knows why it opened the screen.

Some concrete cases. With a product and no "editable" extra, the present code sets "编辑" and a tap goes on to the edit screen; the new code reads editable as true, canEdit returns true, and the same thing happens. With a product and editable set to false, the present code ignores the extra, shows the label and opens the editor; the new code sets no label and a tap does nothing. With no product and no extra, the label is set today and the tap is dead; afterwards the label is not set and the tap stays dead.

Guarding only the label would not be enough. The right title area belongs to the base activity, and it may well still receive taps when it has no text, so onClickRight keeps its own check. I also choose not to call setTitleRight with an empty string in the view-only case. A screen that never sets a right title is probably the ordinary case for that toolbar, so leaving it untouched should give a clean bar, but it is worth checking on a device that no placeholder text appears there.

Recreating the activity needs no extra work, because the flag is read from the intent again in the same way as the product, so nothing has to go into the saved state. The comments do need attention: the one on the product field says onClickRight performs the null check, and the file header describes the edit button as unconditional. Both would become wrong, so they change along with the behaviour.

A test should pin down the combinations of product and extra: product with the extra absent, product with true, product with false, and no product at all. For each it should look at the right title text and at whether onClickRight navigates to the edit route. The absent-extra case deserves the most care, since it protects every launch that exists now. The false case should call onClickRight directly, so that the guard is proved independently of the label.

@@ -2,8 +2,9 @@
  * Declared product detail screen that reads a DeclarationProductResult.ProductBean from the intent
  * extra "product" and shows it through DeclarationProductDetailViewModel. The title's right button
  * labelled "编辑" turns the product's fields into an EditMerchandiseActivity.MerchandiseEdit and
- * opens the edit merchandise route with it. The product field is shared between initAfterView,
- * which fills it, and onClickRight, which reads it.
+ * opens the edit merchandise route with it. The button is offered only when there is a product and
+ * the caller has not passed the boolean extra "editable" as false. The product and editable fields
+ * are filled by initAfterView; canEdit combines them for the title and for onClickRight.
  */
 package com.alsaria.supplier.activity;
 
@@ -23,12 +24,22 @@
  */
 @Route(path = "/activity/declarationProductDetail")
 public class DeclarationProductDetailActivity extends BaseMVVMActivity<ActivityDeclarationProductDetailBinding, DeclarationProductDetailViewModel> {
+    /**
+     * Optional boolean extra. Pass false to open the screen for viewing only, without the edit
+     * button; when it is missing the product can be edited.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
     public DeclarationProductDetailViewModel viewModel;
     /**
-     * Deserialized from the launching intent; stays null if the extra is missing, and onClickRight
+     * Deserialized from the launching intent; stays null if the extra is missing, and canEdit
      * checks for that.
      */
     public DeclarationProductResult.ProductBean product;
+    /**
+     * Whether the caller allows editing, read from EXTRA_EDITABLE.
+     */
+    private boolean editable;
 
     @Override
     public DeclarationProductDetailViewModel createViewModel() {
@@ -42,10 +53,14 @@
 
     @Override
     public void initAfterView(Bundle savedInstanceState) {
-        setTitleRight("编辑");
-        // Colors the right title text with the app's button background color.
-        setToolbarTitleRightColor(R.color.colorButtonBG);
+        // Both extras are read first, because they decide whether the edit button is offered.
         product = (DeclarationProductResult.ProductBean) getIntent().getSerializableExtra("product");
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        if (canEdit()) {
+            setTitleRight("编辑");
+            // Colors the right title text with the app's button background color.
+            setToolbarTitleRightColor(R.color.colorButtonBG);
+        }
         viewModel = createViewModel();
         // The view model receives the product before the binding gets the view model, so bound
         // fields can read product data on first layout.
@@ -54,10 +69,17 @@
         setActivityLifecycle(viewModel);
     }
 
+    /**
+     * Editing needs a product to edit and a caller that has not asked for a view-only screen.
+     */
+    private boolean canEdit() {
+        return editable && product != null;
+    }
+
     @Override
     public void onClickRight(View view) {
-        // Without a product the edit button does nothing.
-        if (product != null) {
+        // The right title may still take a tap when no label is set, so the same rule applies here.
+        if (canEdit()) {
             // Retail and purchase prices pass to the edit screen as strings from the bean's own
             // getters.
             String price = product.getRetailPrice();
